The lookups in `CounterDefaults` only ever return the stock look. `colors` always takes each type's factory with its default arguments, and `textStyle`, `minSize` and `contentPadding` read their tokens directly. A screen that wants one different value, such as a smaller minimum size for small counters, has to repeat the choice by type or size itself.

Let callers replace the value for any single type or size in all four lookups, while everything they leave alone keeps its token default. Calls that pass only a type or a size must keep compiling and return the same values as today.

`CounterDefaults` has four lookups that turn a type or a size into a value. `colors` branches on `CounterType` and calls one of five factories with no arguments. `textStyle`, `minSize` and `contentPadding` branch on `CounterSize` and return one of two `CounterTokens` properties. Each result goes through `rememberUpdatedState`, so a caller gets a `State` that stays the same object while its value changes.

The gap is that none of these four functions accepts anything except the selector. The file comment says that the color factories have token defaults that can be overridden, yet `colors` offers no way to hand it an overridden result. The three size lookups are stricter still, and the comment on `minSize` states outright that there is no override parameter. A caller who wants one value changed must therefore write a condition around the lookup, and that condition duplicates the branching this object exists to own.

I want each lookup to take one optional parameter per enum entry, with the present value as its default. For `colors` these are `primary`, `primaryPastel`, `secondary`, `extra1` and `extra1Pastel`, each of type `CounterColors`. For the size lookups they are `big` and `small`. The `when` then picks among the parameters instead of among the factories or tokens. The selector stays the first parameter, so a call with one argument reads exactly as it does now.

A simpler signature would take a single replacement value, for instance one `Dp` for `minSize`. I reject it because the value would apply whatever the size is, and the caller would be back to choosing between Big and Small before calling. With one parameter per entry, a caller states the whole mapping once and the lookup follows the size. It also matches the existing factories, where a token is the default value of a parameter.

Another option is nullable parameters that default to null, with the factory or token used as a fallback inside the branch. That would evaluate only the selected default, but it puts null into the public signature and hides the real default from anyone reading it. Direct defaults have a cost, which I accept: a plain `colors(type)` call now evaluates all five factories, and each size lookup reads both of its tokens. These are probably cheap theme reads and small objects, and the selected result is the same one as before.

Take `minSize` with `CounterSize.Small`. Today it returns a `State` holding `CounterTokens.minSizeSmall`, and there is no argument that could alter this. Under the new signature, `minSize(CounterSize.Small)` still gives `CounterTokens.minSizeSmall`, while `minSize(CounterSize.Small, small = 12.dp)` gives `12.dp`. If the same call site later passes `CounterSize.Big` and keeps `small = 12.dp`, the value becomes `CounterTokens.minSizeBig`, because the override belongs to the other size.

The color lookup behaves in the same way. `colors(CounterType.Extra1Pastel)` returns what `extra1PastelColors()` returns, before and after. Passing `extra1Pastel = extra1PastelColors(contentColor = Color.Black)` replaces only that type's result, and the container color still comes from the factory's default. With `CounterType.Primary` and the same override, the result is still that of `primaryColors()`. The factories therefore remain the place where a single color is adjusted, and `colors` only receives their output.

An override replaces the whole value for its entry. A `TextStyle` passed as `big` is not merged with `CounterTokens.textStyleBig`, so a caller who wants to change one attribute should copy the token style and pass the copy. I prefer this to merging, because merging would make it impossible to tell from the call which attributes survive. The same holds for `PaddingValues`, which is taken as given.

The `State` behaviour needs no new mechanism. `rememberUpdatedState` assigns whatever the `when` yields on every recomposition, so a changed override reaches readers just as a changed size does, and the `State` object stays the same. This does widen what the value depends on, so the file comment should speak of the latest arguments rather than a single argument, and the comment on `contentPadding` should mention padding changes as well as size changes.

Two other comments would become false if I left them. The one on `minSize` denies any override parameter, and the one on `extra1PastelColors` says that `colors()` uses that factory with its defaults, which now holds only when the caller supplies nothing for that type. Both have to be corrected together with the signatures. The part of the file comment that says the size lookups read tokens directly also has to go.

The `Counter` composable calls all four functions with just `size` or `type` and reads `.value`, so its source compiles unchanged and it gets the same values. Offering these overrides through `Counter` itself would be a separate decision about its own parameters, and I leave that alone. The compiled signatures do change, so a module built against the earlier version of this object has to be recompiled. That is worth a mention when the library is next released.

A Compose test should pin three things. First, each lookup called with only its selector returns the token or factory default for every `CounterType` and `CounterSize` entry, which protects existing callers and catches two swapped branches. Second, an override for one entry shows up for that entry and for no other; the swap risk is real here because `colors` has five parameters of the same type. Third, changing the size or an override between recompositions updates the value while the returned `State` remains the same instance.

@@ -1,9 +1,10 @@
 /*
  * Maps a counter's type and size to default colors, text style, minimum size and content padding
  * taken from CounterTokens. Colors come from per-type factories whose token defaults can be
- * overridden, while the size lookups read tokens directly. Each type or size lookup wraps its
+ * overridden. Every type or size lookup also takes one optional value per type or size, so a
+ * caller can replace a single entry and keep the defaults for the rest. Each lookup wraps its
  * result in rememberUpdatedState, so the returned State keeps its identity across recompositions
- * while its value follows the latest argument.
+ * while its value follows the latest arguments.
  */
 package ru.melnenia.uikit.counter
 
@@ -17,15 +18,33 @@
 
 object CounterDefaults {
 
+    /**
+     * Returns the [CounterColors] for [type]. The colors of each type can be replaced alone; a
+     * type that is not replaced keeps the defaults of its own factory.
+     *
+     * @param type the counter type whose colors are returned
+     * @param primary the colors for [CounterType.Primary]
+     * @param primaryPastel the colors for [CounterType.PrimaryPastel]
+     * @param secondary the colors for [CounterType.Secondary]
+     * @param extra1 the colors for [CounterType.Extra1]
+     * @param extra1Pastel the colors for [CounterType.Extra1Pastel]
+     */
     @Composable
-    fun colors(type: CounterType): State<CounterColors> {
+    fun colors(
+        type: CounterType,
+        primary: CounterColors = primaryColors(),
+        primaryPastel: CounterColors = primaryPastelColors(),
+        secondary: CounterColors = secondaryColors(),
+        extra1: CounterColors = extra1Colors(),
+        extra1Pastel: CounterColors = extra1PastelColors()
+    ): State<CounterColors> {
         return rememberUpdatedState(
             when (type) {
-                CounterType.Primary -> primaryColors()
-                CounterType.PrimaryPastel -> primaryPastelColors()
-                CounterType.Secondary -> secondaryColors()
-                CounterType.Extra1 -> extra1Colors()
-                CounterType.Extra1Pastel -> extra1PastelColors()
+                CounterType.Primary -> primary
+                CounterType.PrimaryPastel -> primaryPastel
+                CounterType.Secondary -> secondary
+                CounterType.Extra1 -> extra1
+                CounterType.Extra1Pastel -> extra1Pastel
             }
         )
     }
@@ -86,7 +105,8 @@
     }
 
     /**
-     * colors() uses this factory with its defaults for CounterType.Extra1Pastel.
+     * colors() uses this factory with its defaults for CounterType.Extra1Pastel, unless the caller
+     * passes other colors for that type.
      */
     @Composable
     fun extra1PastelColors(
@@ -101,41 +121,65 @@
 
     /**
      * Switching the size from Big to Small updates the value of the same State object rather than
-     * returning a new one.
+     * returning a new one. A style passed by the caller is used as is, not merged with the token.
+     *
+     * @param size the counter size whose text style is returned
+     * @param big the text style for [CounterSize.Big]
+     * @param small the text style for [CounterSize.Small]
      */
     @Composable
-    fun textStyle(size: CounterSize): State<TextStyle> {
+    fun textStyle(
+        size: CounterSize,
+        big: TextStyle = CounterTokens.textStyleBig,
+        small: TextStyle = CounterTokens.textStyleSmall
+    ): State<TextStyle> {
         return rememberUpdatedState(
             when(size) {
-                CounterSize.Big -> CounterTokens.textStyleBig
-                CounterSize.Small -> CounterTokens.textStyleSmall
+                CounterSize.Big -> big
+                CounterSize.Small -> small
             }
         )
     }
 
     /**
-     * The minimum dimension for each size is read straight from tokens and has no override
-     * parameter.
+     * The minimum dimension for each size comes from tokens by default. Either size can be
+     * overridden alone.
+     *
+     * @param size the counter size whose minimum dimension is returned
+     * @param big the minimum dimension for [CounterSize.Big]
+     * @param small the minimum dimension for [CounterSize.Small]
      */
     @Composable
-    fun minSize(size: CounterSize): State<Dp> {
+    fun minSize(
+        size: CounterSize,
+        big: Dp = CounterTokens.minSizeBig,
+        small: Dp = CounterTokens.minSizeSmall
+    ): State<Dp> {
         return rememberUpdatedState(
             when(size) {
-                CounterSize.Big -> CounterTokens.minSizeBig
-                CounterSize.Small -> CounterTokens.minSizeSmall
+                CounterSize.Big -> big
+                CounterSize.Small -> small
             }
         )
     }
 
     /**
-     * Readers of this State see a size change after the next recomposition.
+     * Readers of this State see a size or padding change after the next recomposition.
+     *
+     * @param size the counter size whose content padding is returned
+     * @param big the content padding for [CounterSize.Big]
+     * @param small the content padding for [CounterSize.Small]
      */
     @Composable
-    fun contentPadding(size: CounterSize): State<PaddingValues> {
+    fun contentPadding(
+        size: CounterSize,
+        big: PaddingValues = CounterTokens.paddingValuesBig,
+        small: PaddingValues = CounterTokens.paddingValuesSmall
+    ): State<PaddingValues> {
         return rememberUpdatedState(
             when(size) {
-                CounterSize.Big -> CounterTokens.paddingValuesBig
-                CounterSize.Small -> CounterTokens.paddingValuesSmall
+                CounterSize.Big -> big
+                CounterSize.Small -> small
             }
         )
     }
